The generation override in the block loot sub-provider spells out one call per block, 27 lines that repeat the same two shapes again and again. The plain self-drop call appears twenty times, and the vine/moss/lichen/bulberry call repeats the same `BlockLootSubProvider::m_245929_` reference six times. Which blocks share which drop behaviour is hard to see at a glance, and adding a block means copying a line and picking the right pattern by eye. The list should be reorganised so each drop behaviour appears once with its blocks grouped under it. Every block must still get exactly the same loot table as today.

Today `m_245660_` in `BlockLoots` is a flat run of 27 statements, and each one registers one block's table. Twenty of them are `this.m_245724_(BloomBlocks.X.get())`. Six are `this.m_246481_(BloomBlocks.X.get(), BlockLootSubProvider::m_245929_)` for the dead vine, moss, infected moss, thorn vine, infected glow lichen and bulberry. One is `this.m_245644_(BloomBlocks.INFECTED_SPORES.get())`. The three kinds are interleaved in whatever order the blocks were added, so the method shows no grouping at all.

The weakness is duplication, not a wrong result. The same method reference is typed six times, and the same call shape twenty times. Anyone adding a new bloom or kelp variant has to read through the whole list to work out which pattern a similar block uses, then copy that line. A slip, such as the wrong helper or a forgotten `m_245929_` argument, is easy to make and hard to spot in a wall of near-identical lines. The Javadoc on the method already describes the blocks in three groups, "most blocks", "the vine, moss, lichen and bulberry blocks", and "INFECTED_SPORES alone", but the code does not reflect that structure.

I want the code to say what the comment says. There should be one statement per drop behaviour, with the blocks for that behaviour listed underneath it. That means two small private helpers in `BlockLoots`, each taking a varargs list of `Block`. One loops and calls `this.m_245724_(block)` for each block. The other takes a `Function<Block, LootTable.Builder>` and loops, calling `this.m_246481_(block, factory)` for each block. The generation override then shrinks to three statements: one self-drop call with twenty blocks, one call with `BlockLootSubProvider::m_245929_` and six blocks, and the single `m_245644_` call for `INFECTED_SPORES`.

I considered holding the blocks in static lists of registry holders instead of calling `.get()` inline. I'm not going that way. Nothing in this class pins down the type of `BloomBlocks.SPORES` and its siblings beyond their having a `get()` that yields something a `Block` parameter accepts. A field typed to some holder or supplier type would be a guess, and evaluating registry entries in a static initializer would also move their resolution earlier than today. Passing `BloomBlocks.X.get()` straight into the varargs keeps the exact expression the file already uses. The values are resolved at the same point as now, inside the generation override.

I also considered a single map from block to table factory, with the self-drop case as one more entry. I'm rejecting that too. `m_245724_` and `m_245644_` are not written here as block-to-builder functions, so they would have to be wrapped in lambdas whose behaviour I would be asserting rather than reusing. The two thin loops delegate to exactly the calls made today, one for one, and add nothing of their own.

For `INFECTED_SPORES` I keep the single direct call. A helper for one block would just be indirection. Leaving it as a plain statement also shows that this block is the odd one out.

The `Function` parameter needs `java.util.function.Function`, which the file does not import yet, so that import is part of the change. The method reference `BlockLootSubProvider::m_245929_` is already passed as the second argument to `m_246481_`, and it is used the same way here. Since `Block` is an `ItemLike`, it fits `Function<Block, LootTable.Builder>` as the current call site already shows. Its being protected and static in the base class is fine because the helpers live in the subclass.

The one thing that does shift is the order in which tables are registered. Within each group the blocks keep their current relative order. All self-drop blocks now register before the six sheared blocks, and `INFECTED_SPORES` comes last instead of fourteenth. The base class probably collects these into a map keyed by the block's loot table location and writes each table to its own file. If so, registration order does not affect the contents of any output file. That still has to be confirmed against a run of the data generator. The set of blocks that get tables stays at 27, and each block gets the same builder as before.

Take two concrete cases. Today `DEAD_VINE` goes through `this.m_246481_(BloomBlocks.DEAD_VINE.get(), BlockLootSubProvider::m_245929_)`, as the fourth statement. Afterwards it is the first element of the varargs passed with `BlockLootSubProvider::m_245929_`, and the loop makes exactly that same `m_246481_` call with the same factory. `DEAD_CAVE_TASSEL` today is `this.m_245724_(BloomBlocks.DEAD_CAVE_TASSEL.get())`, the last line of the method. Afterwards it is the twentieth block handed to the self-drop helper, which calls `this.m_245724_` on it, so its table is unchanged.

Edge cases are mild. An empty varargs array makes a helper do nothing, which is harmless and never happens in this file. Listing the same block twice, or in both groups, behaves as it would today with two separate calls to the underlying methods. Whether that throws or overwrites is up to the base class either way, so the refactor neither adds nor hides such a mistake. A `null` from a `get()` would fail inside the same base-class call as before.

Other parts of the class need no change. `SHOVEL` and `shovelDrop` are untouched. `getKnownBlocks` still filters the registry by the `caveblooms` namespace, and the outer provider still passes `BlockLoots::new` as its only sub-provider entry. Callers construct `LootTableDataProvider` from a `PackOutput` and add it to the generator for the server side, and that stays exactly as it is. The Javadoc on the generation override has to be rewritten. It currently says one table per listed block "through three helpers as they stand" and enumerates them. It should now describe the grouped calls and state that each group is routed through a local loop to the same base-class method.

To test this, run data generation before and after and compare the generated block loot tables. There should be the same 27 files, and each should be byte-identical. I would especially check one file from each group: a self-drop bloom, one of the six `m_245929_` blocks, and the `INFECTED_SPORES` table. That pins down that every block landed in the group matching its previous call and that none was dropped while the list was being regrouped.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.advancements.critereon.ItemPredicate;
@@ -75,39 +76,61 @@
         }
 
         /**
-         * One table per listed block, through three helpers as they stand: m_245724_ for most
-         * blocks, m_246481_ with BlockLootSubProvider::m_245929_ for the vine, moss, lichen and
-         * bulberry blocks, and m_245644_ for INFECTED_SPORES alone.
+         * One table per listed block, grouped by drop behaviour: the blocks handed to dropSelfAll
+         * each go through m_245724_, the blocks handed to addAllWith with
+         * BlockLootSubProvider::m_245929_ (vine, moss, lichen and bulberry) each go through
+         * m_246481_ with that factory, and m_245644_ serves INFECTED_SPORES alone.
          */
         @Override
         protected void m_245660_() {
-            this.m_245724_(BloomBlocks.SPORES.get());
-            this.m_245724_(BloomBlocks.CAVE_ROOT.get());
-            this.m_245724_(BloomBlocks.CAVE_ROOT_WIDE.get());
-            this.m_246481_(BloomBlocks.DEAD_VINE.get(), BlockLootSubProvider::m_245929_);
-            this.m_245724_(BloomBlocks.NIGHT_BELL.get());
-            this.m_246481_(BloomBlocks.MOSS.get(), BlockLootSubProvider::m_245929_);
-            this.m_246481_(BloomBlocks.INFECTED_MOSS.get(), BlockLootSubProvider::m_245929_);
-            this.m_245724_(BloomBlocks.SUNSHINE.get());
-            this.m_246481_(BloomBlocks.THORN_VINE.get(), BlockLootSubProvider::m_245929_);
-            this.m_245724_(BloomBlocks.SPORER.get());
-            this.m_246481_(BloomBlocks.INFECTED_GLOW_LICHEN.get(), BlockLootSubProvider::m_245929_);
-            this.m_245724_(BloomBlocks.CAVE_CACTUS.get());
-            this.m_245724_(BloomBlocks.SPORES_BLOOM.get());
+            this.dropSelfAll(
+                    BloomBlocks.SPORES.get(),
+                    BloomBlocks.CAVE_ROOT.get(),
+                    BloomBlocks.CAVE_ROOT_WIDE.get(),
+                    BloomBlocks.NIGHT_BELL.get(),
+                    BloomBlocks.SUNSHINE.get(),
+                    BloomBlocks.SPORER.get(),
+                    BloomBlocks.CAVE_CACTUS.get(),
+                    BloomBlocks.SPORES_BLOOM.get(),
+                    BloomBlocks.INFECTED_LILY_PAD.get(),
+                    BloomBlocks.MOON_BLOOM.get(),
+                    BloomBlocks.SUN_BLOOM.get(),
+                    BloomBlocks.FIRE_BLOOM.get(),
+                    BloomBlocks.ICE_BLOOM.get(),
+                    BloomBlocks.VIOLET_BLOOM.get(),
+                    BloomBlocks.DEAD_KELP.get(),
+                    BloomBlocks.INFECTED_DEAD_KELP.get(),
+                    BloomBlocks.POISONESS_DEAD_KELP.get(),
+                    BloomBlocks.SWIFTY_DEAD_KELP.get(),
+                    BloomBlocks.CAVE_TASSEL.get(),
+                    BloomBlocks.DEAD_CAVE_TASSEL.get());
+            this.addAllWith(BlockLootSubProvider::m_245929_,
+                    BloomBlocks.DEAD_VINE.get(),
+                    BloomBlocks.MOSS.get(),
+                    BloomBlocks.INFECTED_MOSS.get(),
+                    BloomBlocks.THORN_VINE.get(),
+                    BloomBlocks.INFECTED_GLOW_LICHEN.get(),
+                    BloomBlocks.BULBERRY.get());
             this.m_245644_(BloomBlocks.INFECTED_SPORES.get());
-            this.m_245724_(BloomBlocks.INFECTED_LILY_PAD.get());
-            this.m_246481_(BloomBlocks.BULBERRY.get(), BlockLootSubProvider::m_245929_);
-            this.m_245724_(BloomBlocks.MOON_BLOOM.get());
-            this.m_245724_(BloomBlocks.SUN_BLOOM.get());
-            this.m_245724_(BloomBlocks.FIRE_BLOOM.get());
-            this.m_245724_(BloomBlocks.ICE_BLOOM.get());
-            this.m_245724_(BloomBlocks.VIOLET_BLOOM.get());
-            this.m_245724_(BloomBlocks.DEAD_KELP.get());
-            this.m_245724_(BloomBlocks.INFECTED_DEAD_KELP.get());
-            this.m_245724_(BloomBlocks.POISONESS_DEAD_KELP.get());
-            this.m_245724_(BloomBlocks.SWIFTY_DEAD_KELP.get());
-            this.m_245724_(BloomBlocks.CAVE_TASSEL.get());
-            this.m_245724_(BloomBlocks.DEAD_CAVE_TASSEL.get());
+        }
+
+        /**
+         * Registers a self-drop table for every given block through m_245724_, in the order given.
+         */
+        private void dropSelfAll(Block... blocks) {
+            for (Block block : blocks) {
+                this.m_245724_(block);
+            }
+        }
+
+        /**
+         * Registers, for every given block in the order given, the table that factory builds for
+         * it through m_246481_.
+         */
+        private void addAllWith(Function<Block, LootTable.Builder> factory, Block... blocks) {
+            for (Block block : blocks) {
+                this.m_246481_(block, factory);
+            }
         }
 
         /**
